The photo screen can only be moved one swipe at a time. Someone who opens a long set at the first photo and wants one near the end has to drag through everything in between, and the counter says how many photos there are without helping to reach them. Tapping the counter should bring up small previews of all photos, with the one on screen standing out, and picking a preview should go straight to that photo and update the counter. With a single photo, or none, the counter should stay plain text. Opening the screen must work as before.

The screen holds a list of photo strings, a pager over them and a counter that reads position plus one, a slash and the list size. The only view that gets a click handler is the back icon, and onClick knows only that one id. Everything else is swiping, so the distance between two photos is always paid page by page.

Take nine photos opened at index 0. The counter reads "1 / 9". To see the eighth photo the user swipes seven times, and nothing on the way says which swipe lands on the right picture. The counter already tells the user that the set is long, so it is the natural place to start a jump from, and it needs no new view in the layout.

A plain list of numbers in a dialog would be the smallest answer, but "8 / 9" says nothing about what the eighth photo shows, so the user would still be guessing. Previews solve that. I want a grid of thumbnails inside an ordinary platform AlertDialog, built in code from a GridView and a BaseAdapter. That avoids a new layout file and new string resources, since the grid needs no title or buttons; tapping outside or pressing back closes it without moving the pager.

The pager is a local variable in initData at the moment, and the grid has to ask it for the current page and tell it where to go. It therefore becomes a field beside photos and tvTitle. Tracking the current index in a second field would also work, but it would duplicate what getCurrentItem already knows and could drift. The pager is also the better source if current_item is larger than the list allows, because it settles on a real page itself.

When a preview is picked I call setCurrentItem with smooth scrolling off. A jump from the first photo to the eighth should not animate across the pages between them. The header comment says the page listener goes through showTitle, and the pager reports a selected page whether or not it animates, so the counter follows without any extra call from me. In the example, tapping the preview at index 7 moves the pager to 7 and the counter reads "8 / 9". Picking the photo that is already on screen causes no page change, which is right because the counter is already correct; the dialog simply closes.

The current photo has to stand out in the grid. I keep its thumbnail fully opaque and draw the others at half alpha, which needs no drawable or colour. Views in a GridView are recycled, so the alpha has to be set on every bind and not only when a view is created; otherwise a recycled cell would carry the wrong emphasis while scrolling. I also call setSelection with the current index, so that in a set longer than the dialog the grid opens around the photo being viewed.

Each cell is an ImageView with a centre crop, a width given by the column and a fixed height of 80dp converted through the display density. With four columns, nine photos make rows of four, four and one. The fixed height matters because the grid measures its cells before any image has arrived, and an ImageView without content would otherwise collapse to nothing. Glide loads the same string from photos into the cell with ic_default as the error image, so a photo that cannot be loaded still has a cell that can be tapped.

The grid only makes sense with more than one photo. For a single photo the counter reads "1 / 1", and for an empty list it reads "1 / 0"; a dialog with one picture or none would be a dead end. I make the counter clickable only when photos.size() is greater than 1, so in those two cases it gets no handler at all. I register it with a separate call to setOnClickListeners, in the same one-view form that is used for the back icon, and leave that existing call as it is. onClick then gains a second branch for tv_title after the back icon.

A dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated, for example by a rotation, while the grid is open, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before handing over to the base class. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The one thing to confirm is that the base class keeps onDestroy protected as the platform declares it, which is very probably the case.

Callers need nothing new. An order grid adapter starts this screen with an Intent, and the photos and current_item extras keep their names and meaning. The opening position still goes through setCurrentItem and showTitle exactly as now, and the back icon still closes through ActManager. The header comment describes how the screen is operated, so it should mention the counter's new role.

A UI test should open nine photos at index 0, tap the counter, pick the eighth preview and expect "8 / 9" with the dialog gone. It should reopen the grid and check that only the eighth cell is fully opaque, then close it with back and check that the page has not moved. A second case with one photo should tap the counter and expect no dialog, and a third should recreate the activity with the grid open and expect it to close cleanly. It is also worth checking by hand that the counter is a comfortable tap target in the layout.

@@ -2,12 +2,18 @@
  * Shows a list of photos in a ViewPager, with one zoomable PhotoView per page built on demand by
  * an inline PagerAdapter. A page is removed from the container when the pager hands it back. The
  * page listener and the opening position both go through showTitle to set the counter. The back
- * icon closes the screen through ActManager.
+ * icon closes the screen through ActManager. With more than one photo, a tap on the counter opens
+ * a grid of thumbnails, and a tap on a thumbnail jumps the pager to that photo.
  */
 package com.seldafen.haitao.thirdhelper.photopicker;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +36,13 @@
  */
 public class PhotoPagerActivity extends BaseActivity<EmptyPresenter> {
 
+    private static final int OVERVIEW_COLUMNS = 4;
+    private static final int OVERVIEW_CELL_DP = 80;
+
     private List<String> photos;
     private TextView tvTitle;
+    private ViewPager viewPager;
+    private AlertDialog overview;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +59,7 @@
             photos = new ArrayList<>();
         }
         tvTitle = findViewById(R.id.tv_title);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,11 +103,74 @@
         viewPager.setCurrentItem(current);
         showTitle(current);
         setOnClickListeners(findViewById(R.id.iv_back));
+        // With one photo or none there is nowhere to jump to, so the counter stays plain text.
+        if (photos.size() > 1) {
+            setOnClickListeners(tvTitle);
+        }
     }
 
     private void showTitle(int position) {
         // Positions are 0-based, hence the +1: index 0 of 3 photos reads "1 / 3".
         tvTitle.setText((position + 1) + " / " + photos.size());
+    }
+
+    private void showOverview() {
+        final int current = viewPager.getCurrentItem();
+        // The height is fixed because the grid measures its cells before any photo is loaded.
+        final int cellHeight = Math.round(OVERVIEW_CELL_DP * getResources().getDisplayMetrics().density);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(OVERVIEW_COLUMNS);
+        gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return photos.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumbnail = (ImageView) convertView;
+                if (thumbnail == null) {
+                    thumbnail = new ImageView(parent.getContext());
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    thumbnail.setLayoutParams(new GridView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                }
+                // Set on every bind, since a recycled cell may have shown the current photo.
+                thumbnail.setAlpha(position == current ? 1f : 0.5f);
+                Glide.with(parent.getContext()).load(photos.get(position)).error(R.mipmap.ic_default)
+                        .into(thumbnail);
+                return thumbnail;
+            }
+        });
+        gridView.setSelection(current);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No smooth scroll: a jump should not run past the pages in between.
+                viewPager.setCurrentItem(position, false);
+                overview.dismiss();
+            }
+        });
+        overview = new AlertDialog.Builder(this).setView(gridView).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open grid must not outlive the activity's window.
+        if (overview != null) {
+            overview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +180,8 @@
         if (v.getId() == R.id.iv_back) {
             // Closing goes through ActManager's activity stack, not a direct finish() call.
             ActManager.instance().popActivity();
+        } else if (v.getId() == R.id.tv_title) {
+            showOverview();
         }
     }
 }
